The earned value reports get actual costs as one number. That number mixes booked labour, budgets, receipts, travels, drives and foreign invoice lines with the forecast for the open part of the range, so nobody can tell what drives a rising cost curve or how much of it is only predicted.

Report code should be able to obtain the same figure split into those kinds, with the forecast as one kind of its own. This is needed both for a collection of projects and baselines and for a single project. Existing cost calls must keep their signatures and return exactly the totals they return today.

Both forms of getActualCosts add everything into a local double named cost. In the project-level form, salary, budget shares, receipts, travels, drives and foreign invoice lines each end in their own `cost +=` statement. The kind of cost is known at the moment of each addition and is lost right after it. Nothing has to be computed anew to get a split; the information only has to be kept.

The collection-level form loses one more distinction. For a range that includes today it adds booked costs up to tomorrow and then a forecast from tomorrow to the end, into the same double. A reader of the result cannot separate money already spent from money that is only expected, which for an earned value report is probably the most important line to draw.

I want a small result object that holds one amount per kind plus the total. The kinds follow the present additions: labour, budget, receipt, travel, drive, foreign invoice and forecast. An enum fits, because the set is fixed by this code, and a plain double array indexed by its ordinal is enough storage, so no import is needed.

The forecast stays one kind. The collection-level code asks either getPlannedCosts or getCostsForecast for it, depending on usePlanAsForecast, and both hand back a finished double. Splitting that further would mean changing what those two methods return, and it would give different sub-kinds depending on the configured mode. Booked versus forecast is the split that is missing, so I stop there.

An alternative is to let a caller invoke the project-level getActualCosts several times, each time with only one of the flags switched on. That would repeat the labour calculation on every call, since the job loop depends on no flag, and the caller would have to subtract it again. It also gives nothing for the forecast part. Recording the kind during the single pass is cheaper and cannot drift away from the total.

Existing callers have to be left alone. The earned value reports and the cost forecast figure assign the collection-level result straight to a double, so getActualCosts keeps its signature and return type in both forms. Each becomes a thin call to its new counterpart getActualCostBreakdown and returns getTotal. There is one calculation and two views of it, so the split and the sum cannot disagree about which costs count.

The total needs care, because double addition depends on order. Take project A with labour 0.1 and receipts 0.2, and project B with receipts 0.3. Today A gives 0.30000000000000004 and the overall result is 0.6000000000000001. Summing by kind first gives 0.1 for labour and 0.5 for receipts, hence 0.6. The difference is tiny, but the requirement is the same total, not nearly the same.

So the object carries its own running total instead of deriving it from the array. Adding an amount raises the kind and the total together, and merging a project's breakdown adds that project's finished total in one step. That is the order of the present code: a subtotal per project starting at 0.0, then added to the overall sum, then the forecast. In the example the new total is again 0.6000000000000001.

A more ordinary case: a project in a range around today has labour of 1200.00 and receipts of 300.00 up to tomorrow, and a forecast of 500.00 after that, with useTodayAsFuture on. The present lines return 2000.00 and nothing else. The new lines return 2000.00 from getActualCosts as well, while the breakdown reports 1200.00 as labour, 300.00 as receipts, 500.00 as forecast and 0.0 for every other kind.

The forecast section is written out twice per document type today, once starting at tomorrow and once starting at start, and otherwise the same. Since every one of those additions must now name its kind, I would rather not maintain four copies. A local forecastStart begins as start and becomes tomorrow when the range includes today and useTodayAsFuture is on. The plan and non-plan calls then each appear once for projects, and the baseline branch needs a single planned cost call.

That merge must not move any boundary. With useTodayAsFuture off, or with a range wholly after today, forecastStart is still start, so the whole range goes to the forecast and no booked cost is added, as now. When the range is split, booked costs still run to tomorrow and the forecast still begins at tomorrow. Whether that shared boundary is ideal is a separate question, and changing it would alter the totals.

Baselines keep their rules. A PlanProject adds nothing for a range that ends before today, and otherwise adds planned costs only in plan or rest mode. A baseline with planned costs of 800.00 for a future range in plan mode gives 800.00 today; the breakdown shows the same 800.00 as forecast and zero for the booked kinds. An empty collection still returns before the EarnedValue module is fetched, now with an object whose amounts are all 0.0.

The adding methods of the breakdown are private, which the enclosing class can still call, so report code can read a result but not alter it. I keep the local variable name cost, so the existing return statements go on working with the new type. The comment at the top of the file describes the split at today in terms of getActualCosts and says that all methods are static, so it has to be brought in line.

Tests should pin three things. For each useXAsCost flag, a project with one matching document puts its amount under the right kind and leaves the others at 0.0. For ranges before, around and after today, with useTodayAsFuture on and off, getTotal equals what getActualCosts returns, compared without tolerance. And the 0.1, 0.2, 0.3 case above guards the order of summation, so that nobody later replaces the running total with a sum over the kinds.

@@ -1,10 +1,11 @@
 /*
  * Computes earned-value cost figures (actual, forecast, planned and billed) for projects and their
- * baselines over a date range that includes both ends. The first getActualCosts reads the
+ * baselines over a date range that includes both ends. The first getActualCostBreakdown reads the
  * EarnedValue module settings and splits each range at today: the part before today goes to the
- * project-level getActualCosts, and the rest goes to getPlannedCosts or getCostsForecast.
+ * project-level getActualCostBreakdown, and the rest goes to getPlannedCosts or getCostsForecast.
+ * Both keep the amounts apart by CostCategory; the getActualCosts methods return only the total.
  * calculateOverlapPart prorates amounts that cover a date span, such as budgets and monthly
- * invoice forecasts, onto the requested range. All methods are static and share no state, and
+ * invoice forecasts, onto the requested range. All report methods are static, share no state, and
  * settings are read again on each call. A failure on a single job, receipt or confirmation is
  * logged and that item is skipped, so the totals stay usable.
  */
@@ -48,6 +49,68 @@
  * Utility methods for the earned value reports.
  */
 public class ReportEarnedUtils {
+  
+  /**
+   * The kinds of cost which are kept apart in a {@link CostBreakdown}.
+   */
+  public enum CostCategory {
+    /** salary part of the job pricing */
+    LABOUR,
+    /** prorated external budgets */
+    BUDGET,
+    /** receipts which are not ignored by their SAKNR */
+    RECEIPT,
+    /** travel sums */
+    TRAVEL,
+    /** drive amounts */
+    DRIVE,
+    /** lines of billed foreign invoices */
+    FOREIGN_INVOICE,
+    /** costs expected for the part of the time span that is not in the past */
+    FORECAST
+  }
+  
+  
+  /**
+   * Actual costs of a time span, split by {@link CostCategory}.
+   */
+  public static class CostBreakdown {
+    
+    private final double[] amounts = 
+        new double[CostCategory.values ().length];
+    
+    // The total is summed in the order in which the amounts arrive and not derived from the
+    // categories, because another order of addition can change the last digits of a double.
+    private double total = 0.0;
+    
+    /** 
+     * @param category
+     * @return costs of the given category, 0.0 if there are none*/
+    public double getAmount (CostCategory category) {
+      return amounts[category.ordinal ()];
+    }
+    
+    /** 
+     * @return costs of all categories including the forecast*/
+    public double getTotal () {
+      return total;
+    }
+    
+    private void add (CostCategory category, double amount) {
+      amounts[category.ordinal ()] += amount;
+      total += amount;
+    }
+    
+    // Merges the costs of one project; its total is added in a single step.
+    private void add (CostBreakdown other) {
+      for (int i = 0; i < amounts.length; i++) {
+        amounts[i] += other.amounts[i];
+      }
+      total += other.total;
+    }
+    
+  }
+  
   
   /**
    * Gets the actual costs for the given time span. 
@@ -68,9 +131,40 @@
       DateTime end,
       ComputationCache recalculateCache) {
     
-    double cost = 0.0;
-    
-    // An empty collection returns 0.0 before the EarnedValue module is looked up.
+    return getActualCostBreakdown (
+        application, 
+        projectile, 
+        documents, 
+        start, 
+        end, 
+        recalculateCache).getTotal ();
+    
+  }
+  
+  
+  /**
+   * Gets the actual costs for the given time span, split by category. The
+   * part of the time span that is not in the past is reported as forecast.
+   * 
+   * @param application
+   * @param projectile 
+   * @param documents "Project" or "PlanProject" collection document
+   * @param start start date inclusive
+   * @param end end date inclusive
+   * @param recalculateCache 
+   * @return costs by category, summed over all documents
+   */
+  public static CostBreakdown getActualCostBreakdown (
+      Application application,
+      Projectile projectile,
+      CollectionDocument documents,
+      DateTime start,
+      DateTime end,
+      ComputationCache recalculateCache) {
+    
+    CostBreakdown cost = new CostBreakdown ();
+    
+    // An empty collection returns an empty breakdown before the EarnedValue module is looked up.
     if (documents.getDocumentCount() < 1) 
       return cost;
     
@@ -120,7 +214,7 @@
         // with no forecast.
         if (end.compareTo (today)<0) {
           //cost in vergangenheit
-          cost += getActualCosts (
+          cost.add (getActualCostBreakdown (
               application, 
               projectileSettings,
               recalculateCache, 
@@ -131,7 +225,7 @@
               useReceiptsAsCost, 
               useTravelsAsCost, 
               useDrivesAsCost, 
-              useForInvAsCost);
+              useForInvAsCost));
           
         } else {
           //cost werden in der zukunft oder sp√§teres ende 
@@ -139,9 +233,13 @@
           // A range that includes today splits at tomorrow. For example, with start Jan 1, end Jan
           // 31 and today Jan 15, actual costs are taken from Jan 1 to tomorrow and the forecast
           // from tomorrow to Jan 31.
+          // When the range lies after today, or includes today while useTodayAsFuture is off, the
+          // whole range, including any past days, is costed as forecast and no actual costs are
+          // added.
+          DateTime forecastStart = start;
           if (useTodayAsFuture && period.isInside (today)) {
             //costs aus der vergangenheit 
-            cost += getActualCosts(
+            cost.add (getActualCostBreakdown (
                 application,
                 projectileSettings,
                 recalculateCache, 
@@ -152,46 +250,26 @@
                 useReceiptsAsCost, 
                 useTravelsAsCost,
                 useDrivesAsCost, 
-                useForInvAsCost);
-            
-            // Plan mode forecasts from the valid baseline when one exists and from the project
-            // itself otherwise; getPlannedCosts handles both document types.
-            if (usePlanAsForecast) {
-              CollectionDocument wrap = new CollectionDocument (application);
-              Document baseLineOrProject = 
-                  getValidBaseline (application, document);
-              wrap.addDocument (baseLineOrProject);
-              cost += getPlannedCosts (application, projectile, wrap, 
-                  tomorrow, end, recalculateCache);
-            } else {
-              //invoiceFC, time+material
-              cost += getCostsForecast (
-                  application, 
-                  recalculateCache, 
-                  document, 
-                  projectUtil, 
-                  tomorrow, 
-                  end, 
-                  useInvoiceFCAsForecast, 
-                  useTimeRestAsForecast);
-            }
-            
+                useForInvAsCost));
+            forecastStart = tomorrow;
+          }
+          
+          // Plan mode forecasts from the valid baseline when one exists and from the project
+          // itself otherwise; getPlannedCosts handles both document types.
+          if (usePlanAsForecast) {
+            //plan kosten
+            CollectionDocument wrap = new CollectionDocument (application);
+            Document baseLineOrProject = getValidBaseline (application, document);
+            wrap.addDocument (baseLineOrProject);
+            cost.add (CostCategory.FORECAST, 
+                getPlannedCosts (application, projectile, wrap, 
+                    forecastStart, end, recalculateCache));
           } else {
-            // Reached when the range lies after today, or includes today while useTodayAsFuture is
-            // off. In both cases the whole range, including any past days, is costed as forecast
-            // and no actual costs are added.
-            if (usePlanAsForecast) {
-              //plan kosten
-              CollectionDocument wrap = new CollectionDocument (application);
-              Document baseLineOrProject = getValidBaseline (application, document);
-              wrap.addDocument (baseLineOrProject);
-              cost += getPlannedCosts (application, projectile, wrap, start, end, recalculateCache);
-            } else {
-              //invoiceFC, time+material
-              cost += getCostsForecast (application, recalculateCache, 
-                  document, projectUtil, start, end, useInvoiceFCAsForecast,
-                  useTimeRestAsForecast);
-            }
+            //invoiceFC, time+material
+            cost.add (CostCategory.FORECAST, 
+                getCostsForecast (application, recalculateCache, 
+                    document, projectUtil, forecastStart, end, 
+                    useInvoiceFCAsForecast, useTimeRestAsForecast));
           }
           
         }
@@ -206,23 +284,20 @@
         } else {
           //cost werden in der zukunft oder sp√§teres ende 
           TimePeriod period = new TimePeriod (start, end);
+          DateTime forecastStart = start;
           if (useTodayAsFuture && period.isInside (today)) {
-            // For a baseline, plan mode and rest mode both use planned costs; invoice mode adds
-            // nothing.
-            if (usePlanAsForecast||useTimeRestAsForecast) {
-              //plan kosten
-              CollectionDocument wrap = new CollectionDocument (application);
-              wrap.addDocument (document);
-              cost += getPlannedCosts (application, projectile, wrap, tomorrow, end, recalculateCache);
-            } 
-            
-          } else {
-            if (usePlanAsForecast||useTimeRestAsForecast) {
-              //plan kosten
-              CollectionDocument wrap = new CollectionDocument (application);
-              wrap.addDocument (document);
-              cost += getPlannedCosts (application, projectile, wrap, start, end, recalculateCache);
-            } 
+            forecastStart = tomorrow;
+          }
+          
+          // For a baseline, plan mode and rest mode both use planned costs; invoice mode adds
+          // nothing.
+          if (usePlanAsForecast||useTimeRestAsForecast) {
+            //plan kosten
+            CollectionDocument wrap = new CollectionDocument (application);
+            wrap.addDocument (document);
+            cost.add (CostCategory.FORECAST, 
+                getPlannedCosts (application, projectile, wrap, 
+                    forecastStart, end, recalculateCache));
           }
           
         }   
@@ -285,7 +360,39 @@
       boolean useDrivesAsCost, 
       boolean useForInvAsCost) {
 
-    double cost = 0.0;
+    return getActualCostBreakdown (
+        application, 
+        projectileSettings, 
+        recalculateCache, 
+        projectUtil, 
+        start, 
+        end, 
+        useBudgetAsCost, 
+        useReceiptsAsCost, 
+        useTravelsAsCost, 
+        useDrivesAsCost, 
+        useForInvAsCost).getTotal ();
+
+  }
+
+
+  /**
+   * @return actual costs of one project for the given time span
+   * (inclusive start and end), split by category and without any forecast*/
+  public static CostBreakdown getActualCostBreakdown (
+      Application application,
+      ProjectileSettings projectileSettings,
+      ComputationCache recalculateCache,
+      Project projectUtil,
+      DateTime start,
+      DateTime end,
+      boolean useBudgetAsCost,
+      boolean useReceiptsAsCost,
+      boolean useTravelsAsCost,
+      boolean useDrivesAsCost, 
+      boolean useForInvAsCost) {
+
+    CostBreakdown cost = new CostBreakdown ();
 
     // Labour cost is the salary part of each job's pricing within the range, and it is built from
     // the same cache that the caller passes in.
@@ -300,7 +407,7 @@
         JobPricing jobPricing = 
             new JobPricing (job, recalculateCache, true, start, end, false);
         double jc = jobPricing.getSalary (start, end, null, recalculateCache); 
-        cost += jc;
+        cost.add (CostCategory.LABOUR, jc);
       } catch (Exception ex) {
         application.log (ex);
       }
@@ -322,7 +429,8 @@
                 start, 
                 end);
 
-        cost += factor * budget.doubleValue ("BudgetExtern");
+        cost.add (CostCategory.BUDGET, 
+            factor * budget.doubleValue ("BudgetExtern"));
 
       }
     }
@@ -356,7 +464,7 @@
         Document receipt = receipts.getDocument (r);
         // Receipts whose cost import account is on the module's ignore list are left out.
         if (!skipReceipt (receipt))
-          cost += receipt.doubleValue ("Amount");
+          cost.add (CostCategory.RECEIPT, receipt.doubleValue ("Amount"));
       }
     }
 
@@ -381,7 +489,8 @@
               receiptCheck);
       
       for (int r = 0; r < receipts.getDocumentCount (); r++) {
-        cost += receipts.getDocument (r).doubleValue ("Sum");
+        cost.add (CostCategory.TRAVEL, 
+            receipts.getDocument (r).doubleValue ("Sum"));
       }
     }
 
@@ -409,7 +518,8 @@
               receiptCheck);
       
       for (int r = 0; r < receipts.getDocumentCount (); r++) {
-        cost += receipts.getDocument (r).doubleValue ("Amount");
+        cost.add (CostCategory.DRIVE, 
+            receipts.getDocument (r).doubleValue ("Amount"));
       }
     } 
     
@@ -439,7 +549,8 @@
 
       for (int t = 0; t < forIvLines.getDocumentCount (); t++) {
         Document forInvLine = forIvLines.getDocument (t);
-        cost += forInvLine.doubleValue ("AmountExternal");
+        cost.add (CostCategory.FOREIGN_INVOICE, 
+            forInvLine.doubleValue ("AmountExternal"));
       }
       
     }
